The sheet test checks sharing of a single cell edit, and only on cells that existed from the start. It never shows that a second value written over an already shared cell reaches the other side. It also never shows that the row and column added through 挿入 take part in sharing at their new positions. Both are everyday uses of a shared sheet, and a fault in either would go unnoticed today. The test should cover overwriting a shared cell and editing the inserted cells in both directions, with the same strictness as the existing edit check.

Today t2EditIsSharedBothWays does all the edit checking inline. It sets a tricky string at row 1, column 2 on the event thread. It reads what the sheet sends and compares that with a literal setValue command. It then sends the same command back with the position swapped to 3,4 by a string replace, waits until that cell holds the text, and checks that nothing is echoed within 500 ms. Every other test checks starting, inserts or quitting. So overwriting a value and editing inside the grown grid are never exercised.

These two gaps matter for a shared sheet. An overwrite goes through the same model call as a first write, but only a test tells whether a cell that already holds a shared value still sends and accepts a new one. The inserted row and column are a sharper risk. t3 and t4 each grow the grid once locally and once from the peer, so both sides' new cells exist by the time t4 finishes. If the model or the command handler checks positions against the old size, an edit there would be lost. Nothing presently tests that.

I want the new cases held to exactly the standard t2 sets, so I will move its body into a private helper next to insertIsShared. The helper is editIsShared, with the text, its quoted form as it appears in the command, the local position and the peer position. It builds the expected command as "jp.localunit.SharedSheet.setValue('" + quoted + "'," + row + "," + column + ");". It builds the peer's command the same way with the peer position, so the replace trick is no longer needed. t2 then calls it with "a'b\\\"c\n日本", the quoted form "a\\'b\\\\\\\"c\\u000a日本", 1, 2, 3 and 4. Concatenated, that yields character for character the literal t2 compares against now, so t2's check stays exactly as strict. The peer command it sends is also the same as before.

The helper also gains one check that t2 lacks. After the peer's edit has arrived, the local cell must still hold the local text. A remote edit to one cell must not disturb another, and for an overwrite this confirms the local value really replaced the old one. The final assertNull on a 500 ms receive stays, so no echo may follow the remote edit.

Two new tests follow. The first overwrites. t2 leaves the same text in (1,2) and (3,4). The new test writes "上書き" locally into (3,4), which the peer filled, and lets the peer overwrite (1,2), which was written locally. Before, both cells hold the t2 text. After, both must hold "上書き", and the sent command must be setValue('上書き',3,4);. This crosses the roles from t2, so each side overwrites a value that came from the other.

The second test edits inserted cells. I read the row and column counts when it starts and take the last index of each. If t3 and t4 ran as written, that means 18 rows and 12 columns starting from 16 and 10, so the local edit goes to (17,11). That cell came from the peer's inserts. The peer edits (16,10), which came from the local menu items. The expected command is setValue('末尾',17,11);. Reading the counts instead of hard-coding 17 and 11 keeps the test correct if the starting size ever changes. Either way, both cells lie beyond the original 16 by 10 grid.

Test order needs care because the class runs under NAME_ASCENDING and t5 quits the frame. I name the new tests t4bOverwriteIsShared and t4cEditInInsertedCellsIsShared. In name order "t4A..." comes before "t4b..." because an upper-case A sorts before a lower-case b, and "t4c..." comes before "t5...". So the overwrite runs after both inserts and after t2 has filled (1,2) and (3,4). The inserted-cell edit runs after the grid has grown, and both run before the frame is closed. The overwrite test depends on t2's state only in that both cells hold the same earlier value. Its checks pass as long as that value differs from "上書き", which it does.

One edge is the echo window. Each helper call ends with a 500 ms receive that must return null. That also keeps a stray message from one test from being read as the next test's command, as insertIsShared already does for inserts. I also keep the lambdas capturing only effectively final parameters, as the existing lambdas do. SharedSheetFrame.model is read from the test thread here, just as t2 and insertIsShared already read it, so this brings in no new threading pattern.

Finally, the class comment lists what the test covers: start, a shared edit and shared inserts, then 終了する. I will extend it to name overwrites and edits in the inserted cells, so it stays true. No production name or behaviour changes, and no existing assertion is dropped or loosened.

@@ -18,8 +18,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Start, a shared edit and shared inserts, then 終了する and a new doAction: the sheet started
- * through boot, with this test as a linked copy. The tests run in name order, as the last one quits.
+ * Start, a shared edit and shared inserts, an overwrite and edits in the inserted cells, then 終了する
+ * and a new doAction: the sheet started through boot, with this test as a linked copy. The tests run
+ * in name order, as the last one quits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SharedSheetTest {
@@ -47,13 +48,7 @@
 
 	@Test
 	public void t2EditIsSharedBothWays() throws Exception {
-		String strText = "a'b\\\"c\n日本";
-		SwingUtilities.invokeAndWait(() -> SharedSheetFrame.model.setValueAt(strText, 1, 2));
-		String strSent = Peer.receive(5000);
-		assertEquals("jp.localunit.SharedSheet.setValue('a\\'b\\\\\\\"c\\u000a日本',1,2);", strSent);
-		Peer.send(strSent.replace(",1,2);", ",3,4);"));
-		Peer.waitFor(() -> strText.equals(SharedSheetFrame.model.getValueAt(3, 4)));
-		assertNull(Peer.receive(500));
+		editIsShared("a'b\\\"c\n日本", "a\\'b\\\\\\\"c\\u000a日本", 1, 2, 3, 4);
 	}
 
 	@Test
@@ -64,6 +59,20 @@
 	@Test
 	public void t4AddRowIsShared() throws Exception {
 		insertIsShared("行を追加する", "addRow", () -> SharedSheetFrame.model.getRowCount());
+	}
+
+	/** Each side overwrites the cell that the other side filled in t2; both cells take the new value. */
+	@Test
+	public void t4bOverwriteIsShared() throws Exception {
+		editIsShared("上書き", "上書き", 3, 4, 1, 2);
+	}
+
+	/** The last row and column came from the peer's inserts, the ones before from the menu items here. */
+	@Test
+	public void t4cEditInInsertedCellsIsShared() throws Exception {
+		int intLastRow = SharedSheetFrame.model.getRowCount() - 1;
+		int intLastColumn = SharedSheetFrame.model.getColumnCount() - 1;
+		editIsShared("末尾", "末尾", intLastRow, intLastColumn, intLastRow - 1, intLastColumn - 1);
 	}
 
 	/** After 終了する, doAction opens a new frame; a second unit keeps the stand-in from exiting. */
@@ -84,6 +93,23 @@
 		assertNotSame(frame, Peer.frames(SharedSheetFrame.class).get(0));
 	}
 
+	/**
+	 * The edit here sends setValue with strQuoted; the same command from the peer sets its cell, leaves
+	 * the local cell as it is and is not sent back.
+	 */
+	private void editIsShared(String strText, String strQuoted, int intRow, int intColumn, int intPeerRow,
+			int intPeerColumn) throws Exception {
+		SwingUtilities.invokeAndWait(() -> SharedSheetFrame.model.setValueAt(strText, intRow, intColumn));
+		String strSent = Peer.receive(5000);
+		assertEquals("jp.localunit.SharedSheet.setValue('" + strQuoted + "'," + intRow + "," + intColumn + ");",
+				strSent);
+		Peer.send("jp.localunit.SharedSheet.setValue('" + strQuoted + "'," + intPeerRow + "," + intPeerColumn
+				+ ");");
+		Peer.waitFor(() -> strText.equals(SharedSheetFrame.model.getValueAt(intPeerRow, intPeerColumn)));
+		assertEquals(strText, SharedSheetFrame.model.getValueAt(intRow, intColumn));
+		assertNull(Peer.receive(500));
+	}
+
 	/** The menu item inserts here and sends strMethod; the same command from the peer inserts again. */
 	private void insertIsShared(String strItem, String strMethod, IntSupplier count) throws Exception {
 		int intBefore = count.getAsInt();
